The NetworkImageView coverage stops at a single view. It waits until the thumbnail has loaded, presses the view once, and checks that the state listener fired. Three things are never checked:

- that releasing the press also reaches the listener;
- that the loaded image survives those state changes;
- that a second view asking for the same URL, after the shared loader has already fetched it once, ends up showing it too.

A second view for the same URL is the common case in a list of cells. A regression there would go unnoticed today. Please extend the image tests to cover these cases.

Today networkImageViewShowsDefaultThenLoadsAndReportsStates builds one NetworkImageView, registers a listener that bumps a one-element counter, and attaches the view with setContentView. It then sets THUMBNAIL as the URL and idles once. It checks that the default app icon is showing, then polls with Ui.idleUntil until the drawable's intrinsic width is 160. Finally it calls setPressed(true) and asserts the counter is above zero. That single pass is everything the file says about image loading through the view.

Several behaviours the view relies on are left unpinned. The pressed check only goes one way, so a listener that reacts to pressing but not to releasing would still pass. Nothing checks that the loaded bitmap is still there after the state changes; a view that resets its drawable in drawableStateChanged would slip through. Most importantly, every view in the app shares one image loader through Singleton, which appControllerAndSingletonServeTheApp already asserts. The first request for a URL and every later one take different paths through that loader, and only the first path is tested.

The width 160 is a magic number inside a lambda. Reusing it in a second test would mean copying the literal. It would also mean copying the assumption that getDrawable() is never null while polling. So I name it once as THUMBNAIL_WIDTH, next to THUMBNAIL, whose doc comment already says it is the image NetworkImageView loads. I also add a small static loaded(ImageView) helper next to the existing text(View, int) helper. It returns true only when the drawable is non-null and its intrinsic width equals THUMBNAIL_WIDTH.

The null check matters for polling a freshly attached view, which may have no drawable at all before its URL is applied. Without the check, the lambda would throw instead of returning false and letting Ui.idleUntil keep idling. The existing test then polls with loaded(image) instead of the inline comparison. That is exactly as strict as before: width 160 passes and anything else keeps it waiting. The comment describing the wait as a drawable width of 160 stays true.

In the existing test I extend the state check. I record the counter after setPressed(true), call setPressed(false), and require the counter to have grown beyond the recorded value. View.setPressed refreshes the drawable state only when the pressed flag actually changes. True followed by false is therefore two real changes, and the second must reach the listener just as the first did. For example, if pressing bumps the counter to 1, the old code stops there. The new code requires it to be at least 2 after the release. A final loaded(image) assertion pins that the thumbnail is still showing after both changes.

For the shared-loader case I add a new test. I did consider putting a second view into the existing test. I keep it separate because that test's first assertion depends on the default icon showing after one idle. With a warm loader, a second view may go straight to the image, so the two tests make different claims about the first frame. The new test makes no claim about the default icon for the second view, because a cached bitmap may well arrive immediately.

The single-view test attaches the view before setting its URL. Loading probably needs the view to be laid out, so the new test does the same for both views. I put them in a vertical LinearLayout, which needs a new import of android.widget.LinearLayout. Its default layout params give each child a non-zero width, and the layout goes in with setContentView. The first view's URL is set and polled until loaded. Then the second view gets the same URL and is polled until loaded. After that I assert that the first still shows its image, so serving the second did not disturb the first.

One more edge case is worth pinning in the same test: setting the same URL again on a view that has already loaded it. A sensible implementation either keeps the current image or gets the cached bitmap back straight away. In both cases, one idle of the main looper later, loaded(first) must still be true. Falling back to the sym_def_app_icon default for an image the process already holds would be visible flicker in a list. If the view briefly clears and reloads, the single idle still gives the cached answer time to land.

No production code changes. The networking checks in appControllerAndSingletonServeTheApp and the drawer and Helper tests are untouched. The new test uses only a LinearLayout and what the file already exercises: Ui.getit, NetworkImageView with setImageUrl, Ui.idleUntil, and idling the main looper through shadowOf. Both image tests depend on SearchServer, which the @BeforeClass method starts once, serving THUMBNAIL at the same width. Ui.idleUntil probably bounds its own wait, so a view that never loads fails the test rather than hanging it.

The assertions now pin these points:
- a second view for an already fetched URL reaches THUMBNAIL_WIDTH;
- the first view keeps its image while the second loads;
- reapplying the same URL leaves the image in place;
- releasing a press notifies the listener again;
- state changes do not replace the loaded drawable.

None of the existing checks is loosened; the only rewritten one is the polling condition, which accepts exactly what it accepted before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +55,11 @@
      */
     static final String THUMBNAIL = "https://i.ytimg.com/vi/gjmUhBel31i/hqdefault.jpg";
 
+    /**
+     * Intrinsic width of THUMBNAIL's drawable once NetworkImageView has loaded it.
+     */
+    static final int THUMBNAIL_WIDTH = 160;
+
     @BeforeClass
     public static void server() throws Exception {
         SearchServer.start();
@@ -85,6 +91,14 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True once the view shows the loaded THUMBNAIL; false while it has no drawable yet or still
+     * shows the default icon, so it can be polled with Ui.idleUntil.
+     */
+    static boolean loaded(ImageView image) {
+        return image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == THUMBNAIL_WIDTH;
     }
 
     @Test
@@ -190,11 +204,43 @@
         // After one idle the default app icon is showing; the loaded image is then awaited as a
         // drawable width of 160.
         assertEquals(activity.getDrawable(android.R.drawable.sym_def_app_icon).getIntrinsicWidth(), image.getDrawable().getIntrinsicWidth());
-        Ui.idleUntil(() -> image.getDrawable().getIntrinsicWidth() == 160);
+        Ui.idleUntil(() -> loaded(image));
 
         image.setPressed(true);
         // Pressing changes the drawable state, which must reach the listener at least once.
         assertTrue(states[0] > 0);
+        // Releasing changes the state back, which must reach the listener again.
+        int pressed = states[0];
+        image.setPressed(false);
+        assertTrue(states[0] > pressed);
+        // The loaded image stays through both state changes.
+        assertTrue(loaded(image));
+    }
+
+    @Test
+    public void networkImageViewsForTheSameUrlBothLoad() {
+        GetitActivity activity = Ui.getit(new Intent());
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        NetworkImageView first = new NetworkImageView(activity);
+        NetworkImageView second = new NetworkImageView(activity);
+        column.addView(first);
+        column.addView(second);
+        // Both views are attached before their URLs are set, as in the single-view test.
+        activity.setContentView(column);
+        first.setImageUrl(THUMBNAIL);
+        Ui.idleUntil(() -> loaded(first));
+
+        // The shared loader has fetched THUMBNAIL once; the second view must still end up showing
+        // it, and the first must keep its own.
+        second.setImageUrl(THUMBNAIL);
+        Ui.idleUntil(() -> loaded(second));
+        assertTrue(loaded(first));
+
+        // Setting the same URL again on a loaded view must not leave it on the default icon.
+        first.setImageUrl(THUMBNAIL);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(loaded(first));
     }
 
     @Test
